A row with many achievement flags draws its check icons straight past its right edge. The check row starts under the sprite frame, after the title. Each set bit adds another icon, and nothing stops the row once it reaches the row's width. On a narrow screen, or with a wide title, some checks end up outside the row and its border.

The checks should wrap onto further lines inside the row. The row should grow tall enough to hold them, so its border and the layout around it stay correct. Rows whose checks already fit must look exactly as they do today.

Today the row's height is fixed in the constructor. It is textSize.height + 2 + checkSize.height, which is room for exactly one line of checks. setWidth only stores the width and lays out the three text blocks. In paintBody the check row starts at textPainter.position.x, which is dx plus the width of the title's first line. Each set bit among the lowest eight then draws one checkIcon frame and moves x on by checkSize.width + 2. Nothing compares that running x with the row's width, so the loop just keeps going.

Take maxWidth 100, a title whose first line is 40 pixels wide, 8-pixel checks with a 12-pixel text frame, and bitMask 255. Eight checks cover 8 * 8 + 7 * 2 = 78 pixels, so they run from x 40 to x 118. That is 18 pixels past the right edge. paintFrame draws the border from bounds alone, so the last checks sit outside it. The row height stays 22 the whole time.

The cause is simple. The row's width is only known in setWidth, and the title's width is only known after titleDrawable.layout has run there. The constructor cannot know how many checks fit. So setWidth is the right place to decide how many checks fit on a line and how tall the row must be.

I could clip the checks at the edge or shrink them, but that hides achievements, which defeats the purpose of the row. I could also start the checks at the row's left edge instead of under the sprite frame. That would change every existing row's look, and the comment deliberately says they line up with the frame. Wrapping keeps the current alignment and only changes rows that overflow today.

For the limit: n checks with 2-pixel gaps need n * width + (n - 1) * 2 pixels. That is n * (width + 2) - 2. So the most that fit in the available width is (available + 2) / (width + 2), using integer division. The available width is maxWidth minus the title's first line width, because that is where textPainter.position.x lands in paintBody. I clamp the result to at least 1, so a title wider than the row still gets progress, one check per line. I also clamp it to at most 8, because only eight bits are ever drawn. I store this as a new field that paintBody reads. It defaults to 8, so a row painted before setWidth behaves exactly like today.

I also thought about reserving the trailing text's width, since trailingDrawable is drawn across the same row. But that text is vertically centered and may well be empty in practice. Asking an empty block for its first line width is not something I want to rely on. So the limit stays the row's own right edge.

The line count is the number of set bits among the lowest eight, divided by checks per line and rounded up. I take at least one line, so a row with no set bits keeps the single check line it reserves today. The new height is textSize.height + 2 + lines * checkSize.height + (lines - 1) * 2. Each extra line brings the same 2-pixel gap used between frame and checks. With one line this reduces to the constructor's formula, so rows that fit keep height 22.

A small static helper counts the set bits. It uses the same shift-and-mask test as the paint loop, so the count and the drawing can never disagree about which bits show. In paintBody, the loop keeps a count of checks placed on the current line. When that count reaches the per-line limit, x goes back to textPainter.position.x, y moves down by checkSize.height + 2, and the count resets. Frame choice, spacing and the lowest-eight limit stay as they are.

Under the new code the example above gives an available width of 60. That is (60 + 2) / (8 + 2) = 6 checks per line, so 8 checks take two lines. The first line holds frames 0 to 5 and runs from x 40 to x 98, inside the 100-pixel row. Frames 6 and 7 go on the next line 10 pixels lower. The height becomes 12 + 2 + 16 + 2 = 32. For bitMask 5 at the same width, two checks fit on one line, the height stays 22, and the drawing matches today's pixel for pixel.

There are side effects. The title and the trailing text are centered against bounds.height, so on a grown row they center over the full height, checks included. That seems right for a taller row. paintFrame needs no change, because it already sizes the border from bounds. The container probably reads the height after calling setWidth, as it must for the text blocks anyway. Still, I should check that it does not cache the height it saw at construction. The constructor comment and the class header describe a single check row, so both need to mention the wrapping and the growth in setWidth.

A test should pin down a few cases. bitMask 255 at width 100 with a 40-pixel title and 8-pixel checks should give height 32 and two check lines. A mask with zero bits set should keep height 22. A width narrower than the title should give one check per line, and that row should grow to eight check lines when all bits are set. A mask with bits above the lowest eight should count only the low ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable list row that draws, left to right, a title text block, one frame of the
  * shared textPainter sprite, and a second text block after that frame, with a row of checkIcon
- * frames underneath (one per set bit of bitMask), plus a trailing text block centered vertically.
+ * frames underneath (one per set bit of bitMask, wrapping onto further lines when they would run
+ * past the row's right edge), plus a trailing text block centered vertically.
  * All rows share the two static sprites and checkSize, and paintBody rewrites the sprites' frame
  * and position each time it draws. textPainter and checkIcon must be assigned before the first row
  * is constructed. setWidth must run before painting so the three text blocks have been laid out.
@@ -19,6 +20,7 @@
     private Rect textSize = null;
     private int textIndex = 0;
     private int bitMask = 0;
+    private int checksPerLine = 8;
 
     private TextBlock titleDrawable = null;
     private TextBlock iconDrawable = null;
@@ -44,7 +46,7 @@
             checkSize = checkIcon.getFrameRect(0);
 
         // The sprite frame and the check row are stacked with a 2-pixel gap: a 12-pixel text frame
-        // over 8-pixel checks gives a row 22 high.
+        // over 8-pixel checks gives a row 22 high. setWidth grows it when the checks wrap.
         super.bounds.height = textSize.height + 2 + checkSize.height;
         focusable = true;
     }
@@ -55,6 +57,33 @@
         titleDrawable.layout(maxWidth);
         iconDrawable.layout(maxWidth);
         trailingDrawable.layout(maxWidth);
+
+        // The checks start under the sprite frame, right after the title, and must end at the
+        // row's right edge. n checks need n * width + (n - 1) * 2 pixels, so at most
+        // (available + 2) / (width + 2) fit on one line; at least one is always placed.
+        int available = maxWidth - titleDrawable.getLineWidth(0);
+        checksPerLine = (available + 2) / (checkSize.width + 2);
+        if (checksPerLine < 1)
+            checksPerLine = 1;
+        if (checksPerLine > 8)
+            checksPerLine = 8;
+
+        int lines = (countChecks(bitMask) + checksPerLine - 1) / checksPerLine;
+        if (lines < 1)
+            lines = 1;
+
+        // Each extra check line adds its height plus the same 2-pixel gap.
+        super.bounds.height = textSize.height + 2 + lines * checkSize.height + (lines - 1) * 2;
+    }
+
+    // Counts the set bits among the lowest eight, which is how many checks paintBody draws.
+    private static int countChecks(int mask)
+    {
+        int count = 0;
+        for (int i = 0; i < 8; i++)
+            if ((1 & (mask >> i)) == 1)
+                count++;
+        return count;
     }
 
     public final void paintBody(Graphics g, int relativeX, int relativeY)
@@ -81,16 +110,26 @@
         checkIcon.position.y = dy + textHeight + 2;
         checkIcon.position.x = textPainter.position.x;
 
-        // one icon per set bit of the lower 8 bits
+        // one icon per set bit of the lower 8 bits, starting a new line under the previous one
+        // (back at the frame's left edge) once checksPerLine icons have been placed
+        int placed = 0;
         for (int i = 0; i < 8; i++)
             if ((1 & (bitMask >> i)) == 1)
             {
+                if (placed == checksPerLine)
+                {
+                    checkIcon.position.x = textPainter.position.x;
+                    checkIcon.position.y += checkSize.height + 2;
+                    placed = 0;
+                }
+
                 // The bit index picks the frame. bitMask 5 (binary 101) draws frames 0 and 2 side
                 // by side, each step moving width + 2 pixels, and bits above the lowest eight
                 // never show.
                 checkIcon.frame = i;
                 checkIcon.paint(g);
                 checkIcon.position.x += checkSize.width + 2;
+                placed++;
             }
 
         trailingDrawable.draw(g, dx, dy + ((super.bounds.height - trailingDrawable.getHeight()) >> 1), 2);
